The three-argument `getInstance` overload takes an app name and then discards it. The SDK is always configured with the package label that `PackageUtil` reports. Several ad loaders pass their own configured name, such as `thirdName`, `video.appName` or `appName`, and expect the SDK to report that name. Today that name never reaches the SDK.

The name a caller supplies should be used when the SDK is first set up. When the caller passes no usable name, setup should fall back to the package name. The two-argument overload should keep its current result.

Today `doInit` builds a `TTAdConfig.Builder` with `.appName(PackageUtil.getAppName(context))` and has no parameter for a name. Both `getInstance` overloads call `doInit(context, toutiaoAppId)`. The three-argument overload receives `toutiaoAppName` and never reads it, and its javadoc says so openly. The API invites callers to pass a name and then silently ignores it. Callers across the module pass real values there: the banner loaders pass `thirdName`, the video loader passes `video.appName`, and one interstitial passes its own `appName` field. Those values were configured for a reason, and the SDK never sees them.

Here is a concrete case. Suppose the package label is "RoomApp" and the first ad loader to run calls the three-argument overload with "Room Demo". Today the SDK is initialized with appName "RoomApp". After the fix it receives "Room Demo". Now suppose a loader passes `null`, as a banner might if `thirdName` is unset. Today the result is "RoomApp", and after the fix it is still "RoomApp", because a missing name falls back to the package name.

The fallback rule needs a precise definition. I treat a null string, an empty string, and a whitespace-only string all as "no name given". A blank name sent to the SDK would be worse than the package label. I also trim a usable name, so " Room Demo " becomes "Room Demo". Stray spaces from a config value are almost certainly unintended. This rule goes into a small private helper placed just above `doInit`, and `doInit` gains a third parameter for the caller's name.

The fallback keeps using the `context` that was passed in, exactly as the current `.appName(PackageUtil.getAppName(context))` does. The SDK itself is still initialized with `context.getApplicationContext()`. The comment at the end of `doInit` currently says the SDK uses the application context rather than the passed one. That remains true, but it becomes incomplete once the passed context is read for the fallback name, so I extend it.

I considered keeping two copies of the double-checked block and passing `null` from the two-argument overload. The two bodies are already identical apart from the retry comment, so keeping them in sync is needless duplication. Instead, the two-argument overload delegates to the three-argument one with a `null` name. That gives it the package-name fallback, which is precisely what it computes today. Both methods are `static synchronized` on the same class, so the nested call just re-enters a lock the thread already holds. The call `getInstance(toutiaoAppId, null, context)` has three arguments, so it can only resolve to the `(String, String, Context)` overload and there is no ambiguity.

The retry comment currently sits in the two-argument overload. It explains that `sInit` is set only after `doInit` returns, so a throwing init is retried. I move it into the three-argument overload, which now holds the only copy of that logic. The behavior it describes does not change.

I also considered whether a later call with a different name should re-initialize the SDK. It should not. `sInit` already makes the first call the only one that configures the SDK, and `toutiaoAppId` behaves the same way: later calls with another id get the manager that was set up first. Changing that would be a separate and much riskier question about calling `TTAdSdk.init` twice. So the documentation states plainly that only the first call's name is applied. The three-argument javadoc currently claims the name is not read and is taken from `PackageUtil`, and the class header comment says either overload runs `doInit`. Both become false with this change, so I rewrite them to describe the caller-name-with-fallback rule.

I also looked at the `appName` instance field. It is never assigned or read here, but the rule is not to remove things for looking unused. It is not needed for this fix, so it stays.

Callers can notice two things. First, three-argument callers with a non-blank name now get that name, trimmed, in the SDK config instead of the package label. Second, the two-argument overload keeps giving the package label. Return values do not change: every path still ends in `TTAdSdk.getAdManager()`. `isSDKIncluded`, `isSDKReady`, the `mDownloadConfirmPolicy` branches and the builder's other settings are untouched.

One caller already passes `PackageUtil.getAppName(interstitial.mContext)` explicitly, and two others pass `PackageUtil.getAppName(activity.getApplicationContext())`. For those, the name is the same one the fallback would compute, unless the label has leading or trailing spaces, which would now be trimmed. That seems acceptable and arguably correct.

A test should cover the name helper first. With a null name it should return `PackageUtil`'s name. The same holds for "" and for "   ". With " Room Demo " it should return "Room Demo". That name-selection logic can be checked without the SDK.

Around `getInstance`, a test with a stubbed SDK init should confirm three things. The first three-argument call configures the name it was given. A second call with a different name does not re-run init. A two-argument first call yields the package label. The last check pins the compatibility promise for the two-argument overload.

@@ -2,9 +2,11 @@
  * Initializes the TTAdSdk once per process and hands out its TTAdManager. A static block checks by
  * reflection that the SDK's reward-video, splash, feed, native, native-express and interaction ad
  * classes, plus a GIF view class, are all on the classpath; callers read the result through
- * isSDKIncluded. On first use, either getInstance overload runs doInit under the class lock and
- * then sets sInit; every call returns TTAdSdk.getAdManager(). isSDKReady is true only after that
- * initialization, and only while the manager is non-null.
+ * isSDKIncluded. On first use, getInstance runs doInit under the class lock and then sets sInit;
+ * the two-argument overload simply delegates to the three-argument one. Every call returns
+ * TTAdSdk.getAdManager(). The app name handed to the SDK is the one the first caller passes, or
+ * the package's app name from PackageUtil when that caller passes none or a blank one.
+ * isSDKReady is true only after that initialization, and only while the manager is non-null.
  */
 package com.valretix.room_toutiao.platform.thirdparty;
 
@@ -52,11 +54,25 @@
 
     }
 
-    private static void doInit(Context context, String toutiaoAppId) {
+    /**
+     * Picks the app name reported to the SDK. A caller-supplied name wins, trimmed; a null, empty
+     * or whitespace-only name falls back to the name PackageUtil reads for the given context.
+     */
+    private static String resolveAppName(Context context, String toutiaoAppName) {
+        if (toutiaoAppName != null) {
+            String trimmed = toutiaoAppName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PackageUtil.getAppName(context);
+    }
+
+    private static void doInit(Context context, String toutiaoAppId, String toutiaoAppName) {
         int[] directDownloadNetworkType;
         TTAdConfig.Builder config = new TTAdConfig.Builder()
                 .appId(toutiaoAppId)
-                .appName(PackageUtil.getAppName(context))
+                .appName(resolveAppName(context, toutiaoAppName))
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(false)
@@ -77,34 +93,31 @@
             config.directDownloadNetworkType(directDownloadNetworkType);
         }
         // The SDK is initialized with the application context, not with the context that was
-        // passed in.
+        // passed in; the passed context is only used above to look up the fallback app name.
         TTAdSdk.init(context.getApplicationContext(), config.build());
     }
 
+    /**
+     * Same as the three-argument overload with no explicit app name, so the SDK receives the
+     * package's app name from PackageUtil.
+     */
     public static synchronized TTAdManager getInstance(String toutiaoAppId,Context context){
-        if(!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if(!sInit) {
-                    doInit(context, toutiaoAppId);
-                    // sInit is set only after doInit returns, so if init throws, the next
-                    // getInstance call tries again.
-                    sInit = true;
-                }
-            }
-        }
-        return TTAdSdk.getAdManager();
+        return getInstance(toutiaoAppId, null, context);
     }
 
 
     /**
-     * Behaves exactly like the two-argument overload; toutiaoAppName is not read, because doInit
-     * takes the app name from PackageUtil.
+     * Initializes the SDK on first use with toutiaoAppId and toutiaoAppName and returns its
+     * manager. A null or blank toutiaoAppName falls back to PackageUtil's app name. Only the first
+     * call configures the SDK; an app id or name passed on later calls is not applied.
      */
     public static synchronized TTAdManager getInstance(String toutiaoAppId, String toutiaoAppName, Context context){
         if(!sInit) {
             synchronized (ToutiaoManagerHolder.class) {
                 if(!sInit) {
-                    doInit(context, toutiaoAppId);
+                    doInit(context, toutiaoAppId, toutiaoAppName);
+                    // sInit is set only after doInit returns, so if init throws, the next
+                    // getInstance call tries again.
                     sInit = true;
                 }
             }
